The attendance test confirms the deletion of the afternoon roll call at once and only looks at the afternoon afterwards. It should also cover backing out of the deletion, and show that editing or deleting one half-day leaves the other alone, since a roll call lost by mistake costs the teacher's work.

After the morning is changed to "Justified absence" for the first student, the test checks the morning card alone, at "0 present", "1 absent", "1 late". It then picks "Delete" for the afternoon and taps "Yes" straight away. A screen that removes the roll call as soon as "Delete" is picked, with the question only as decoration, could probably still get through. So could a morning edit that leaks into the afternoon, because the afternoon's card is not read again before it is deleted.

I put the new steps just before the real deletion, where both half-days exist and the later report still sees only the morning. First the afternoon must still show "1 present", "1 absent", "0 late". Then I pick "Delete", wait until the dialog offers "Yes", and cancel the dialog through ShadowDialog. Cancelling is close to what the back key does, and it spares me from guessing the wording of a decline button, which would have to be checked in the app.

A card that is merely still visible proves little, as the screen may not have reloaded yet. So I edit the afternoon after backing out, marking the first student "Unjustified absence" and leaving the second alone. The card has to go from "1 present", "1 absent", "0 late" to "0 present", "2 absent", "0 late", which needs a roll call that really survived. The morning has to stay at "0 present", "1 absent", "1 late"; the two sets of counts differ, so a mix-up between the cards shows.

Once the deletion is confirmed, the present lines only require the afternoon card to be gone and btnAfternoonNext to be visible. I bring the screen back with pause and resume, wait for the day, and require the morning's three counts again with the afternoon card still GONE. The extra afternoon edit is deleted along with its roll call, so the report steps that follow should start from the same data as today.

@@ -107,12 +107,31 @@
         rollCall(attendance, "Justified absence", null);
         assertCounts(attendance, R.id.viewMorningAttendance, "0 present", "1 absent", "1 late");
 
+        // the afternoon, copied before that, keeps its own marks
+        assertCounts(attendance, R.id.viewAfternoonAttendance, "1 present", "1 absent", "0 late");
+
+        // its deletion backed out of: the afternoon is still there to edit (Ada absent then too), apart from the morning
+        attendance.get().findViewById(R.id.imgOptionAfternoon).performClick();
+        App.pick("Delete");
+        App.waitFor("the question", () -> App.dialogTexts().contains("Yes"));
+        ShadowDialog.getLatestDialog().cancel();
+        attendance.get().findViewById(R.id.imgOptionAfternoon).performClick();
+        App.pick("Edit");
+        rollCall(attendance, "Unjustified absence", null);
+        assertCounts(attendance, R.id.viewAfternoonAttendance, "0 present", "2 absent", "0 late");
+        assertCounts(attendance, R.id.viewMorningAttendance, "0 present", "1 absent", "1 late");
+
         // the afternoon deleted: to do again
         attendance.get().findViewById(R.id.imgOptionAfternoon).performClick();
         App.pick("Delete");
         App.tap(App.dialog(), "Yes");
         App.waitFor("the afternoon to do again", () -> attendance.get().findViewById(R.id.viewAfternoonAttendance).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, attendance.get().findViewById(R.id.btnAfternoonNext).getVisibility());
+        // only the afternoon: the morning is there when the screen comes back
+        attendance.pause().resume();
+        waitForDay(attendance);
+        assertCounts(attendance, R.id.viewMorningAttendance, "0 present", "1 absent", "1 late");
+        assertEquals(View.GONE, attendance.get().findViewById(R.id.viewAfternoonAttendance).getVisibility());
 
         // the day's report, computed from the roll call that is left
         attendance.get().findViewById(R.id.btnDownload).performClick();
